The enclosure tests only cover the path where storage permission is granted, and never check that the first tap, made before any grant, skips the download manager. If the app started a download without permission, or when the user never grants it, no test would catch it. Refusing permission should leave the download queue empty however often the link is tapped, and the tests should pin this down.

The enclosure test taps the link to the mp3 through the WebView's client, checks that a WRITE_EXTERNAL_STORAGE request was made, grants the permission, taps again, confirms, and then expects exactly one DownloadManager request. That final count of one shows that no download was queued by the first tap, but only indirectly. The test also never looks at the queue before confirming. The case where permission is never granted is not exercised at all, and that is the case a user who declines the system prompt actually hits.

I want two things. In the existing test, I fetch the DownloadManager before granting and assert a request count of 0 right after the first tap. The comment already claims that this tap "only asks for the storage permission", and this assertion makes the test check it. The later declaration of `downloads` then moves up, so the final assertion reuses the same variable. It still expects 1, which keeps the existing check intact. The second thing is a separate test that opens the same entry at position 2, never grants the permission, and taps the enclosure link twice. After each tap it checks that the last requested permission is storage and that the download request count stays 0.

I could fold the denial case into the existing test by tapping twice before granting. That would mix two scenarios and make a failure harder to read. A separate test keeps the granted path readable and names the declined path on its own. I also considered calling Robolectric's deny API, but a permission that was never granted is already denied, and the file only relies on `grantPermissions`. So the new test simply does not grant.

I still need to check that the app's click handler keeps asking for permission rather than falling through to a confirmation dialog when it is not held. The permission assertion inside the loop depends on that, and it probably holds given how the first tap behaves. `getLastRequestedPermission` only reports the most recent request, so on the second tap it proves that the last request was for storage, not that a fresh one was issued. The count of 0 is the part that really guards against a download. I do not call `confirm()` in the new test, because no confirmation is expected without permission. If one appeared and was left open, it could not have queued a request anyway, and the count would show it.

Take the same input, a tap on http://news.example.org/bravo.mp3 with no grant. Today nothing asserts anything about the queue at that point, so a buggy build that enqueued immediately would give a count of 2 at the end of the existing test, and that failure would only show up after grant and confirm. With the new lines, that same build fails right after the first tap, where 0 is expected and 1 is found. The new test fails the same way without any grant ever happening.

@@ -142,10 +142,11 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example.org/bravo.mp3");
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example.org/bravo.mp3");
         confirm();
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
 
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
@@ -156,4 +157,22 @@
         chrome.onHideCustomView();
         assertTrue(activity.getSupportActionBar().isShowing());
     }
+
+    @Test
+    public void enclosureDownloadWithoutPermissionMakesNoRequest() throws Exception {
+        ContentActivity activity = openEntry(2);
+        View page = page(activity, 2);
+        WebView web = (WebView) page.findViewById(R.id.fragment_content_body);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // The storage permission is never granted here, as when the user declines the prompt.
+        // Each tap on the enclosure link leaves storage as the last requested permission, and
+        // none of them reaches the download manager.
+        for (int tap = 0; tap < 2; tap++) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example.org/bravo.mp3");
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+            assertEquals(0, shadowOf(downloads).getRequestCount());
+        }
+    }
 }
